The resource manager can tell whether a single object name is monitored and which package it belongs to. It cannot say which monitored objects a given package currently owns. The table of monitored beans is never exposed, so nothing outside the manager can enumerate it. Unregistering a package is the only operation that walks it per package, and that operation is destructive. We want a read-only way to ask for the object names a registered package owns. The answer must use the same matching rule as unregistering, and later registrations must not change it.

The manager keeps two static Hashtables. `monitoredComponentMap` maps object names to bean instances, and `registeredPackageMap` maps package names to their `PackageInformation`. Ownership is never stored. It is worked out each time from the object name: `utils.getObjectClassType(objectName)` gives a class type, and that type is checked against a package's `getAllMonitorableClassTypes()`. `getPackageNameObjectNameBelong2` uses this to go from one name to a package. `unregisterPackage` uses it in the other direction, walking every key of `monitoredComponentMap` and removing the keys whose type the package lists.

The public surface over `monitoredComponentMap` is narrow: `registerObject`, `unregisterObject`, `getRegisteredObjectInstance`, `isRegisteredObject` and `isRegisteredObjectName`. Each of these works on one name or one bean that the caller already holds. No accessor hands out the set of names. `getRegisteredPackageMap` exposes the package table, but there is no counterpart for the object table. A caller that wants to know what a package currently has under monitoring therefore has no way to find out. The only per-package walk over the objects is inside `unregisterPackage`, which also cleans up every bean it finds and the package itself. That is the gap: a question that the class answers internally every time a package goes away cannot be asked without tearing the package down.

The feature is a public `getRegisteredObjectNames(String packageName)` that returns a `List<String>` of the monitored object names the package owns. It belongs on this class because only this class holds both tables and knows the ownership rule. A caller could not build the answer even with `getRegisteredPackageMap`, since the object names are not reachable from outside.

The main design point is that the listing must agree exactly with what `unregisterPackage` would remove. If the two decide ownership in slightly different ways, the listing cannot be trusted as a preview. So I am pulling the test into one private static helper, `isOfClassType(objectName, classTypes)`, which returns `classTypes.contains(utils.getObjectClassType(objectName))`. The condition in `unregisterPackage` and the condition in `getPackageNameObjectNameBelong2` both become calls to it, and the new method calls it too. Behaviour at those two existing call sites does not change, because the helper evaluates the same expression they evaluate today.

I considered letting `unregisterPackage` call the new listing method and then remove the names it returns. I am rejecting that. Today `unregisterPackage` removes through the key-set iterator and cleans each bean only after it has left the map, and its comment spells out that ordering. Replacing the loop with a snapshot plus `remove` calls would change how it behaves if a bean's `cleanup` itself unregisters other names. The request is for a read-only view, not a reworked teardown, so the loop stays and only its condition is shared.

The result is a fresh `ArrayList` filled while walking `monitoredComponentMap.keySet()`. It is a copy, so a caller may go on to call `unregisterObject` or `registerObject` while going through the returned names without disturbing either the list or the map. The order is the Hashtable key order, the same order `unregisterPackage` walks. I will say so in the Javadoc but not promise any particular order beyond that.

Edge cases. A null package name has to be answered before `registeredPackageMap.get`, because Hashtable throws NullPointerException on a null key. This follows what `isRegisteredObjectName` already does for object names, and I give it the same explanatory comment. An unknown package gives an empty list rather than null. An empty list is the natural answer for "owns nothing", and callers can iterate it without a check. A registered package with no matching objects also gives an empty list, so a caller cannot tell "unknown" from "owns nothing" through this method. That is acceptable, since `getRegisteredPackageMap().containsKey` already answers the first question. The method is an instance method, so by the time it runs, `createISResourceManager` or `getResourceManager` has built the instance and both tables are non-null.

One subtlety: if two packages list the same class type, an object of that type shows up in the listing of both. `getPackageNameObjectNameBelong2`, by contrast, returns whichever package comes first in key order. That is consistent with `unregisterPackage`, which would remove that object when either package is unregistered, so the listing tells the truth about what unregistering would do. I will mention this in the Javadoc so the asymmetry is not a surprise.

An example. Suppose "WmISExtDC" is registered with monitorable types containing a type A. The object map holds n1, whose derived type is A, and n2, whose derived type is some C that no package lists. Under the present code, a caller can learn that n1 is registered and that it belongs to "WmISExtDC", but only if it already knows the name n1. It cannot discover n1 from the package name at all. With the new method, `getRegisteredObjectNames("WmISExtDC")` returns a list holding just n1. `getRegisteredObjectNames("Unknown")` and `getRegisteredObjectNames(null)` both return empty lists, and n2 appears in no package's listing.

A second example shows that the result is a snapshot. Take the list for "WmISExtDC", then call `registerObject` with a new name n3 of type A. The list already in hand still holds only n1, while a fresh call returns both n1 and n3 in whatever order the Hashtable keys come out. If the caller instead calls `unregisterObject("n1")` after taking the list, the list still holds n1 but the map no longer does.

Other necessary changes are small. The new return type needs `java.util.List` and `java.util.ArrayList` imported. The class header comment describes what the manager offers, so it gets a sentence saying that a package's monitored object names can be listed without unregistering it. Nothing existing changes signature or result. `getRegisteredPackageMap` still returns the live package table, and `cleanup` still clears both tables, after which the next instance starts with empty tables and the listing would return empty lists.

A test should register a package whose monitorable types include one type, register objects of that type and of an unlisted type, and check that the listing holds exactly the first group. It should then call `unregisterPackage` and check that `isRegisteredObjectName` is false for exactly the names the listing returned, which pins the agreement between the two. It should also cover null and unknown package names returning empty lists, and check that mutating the map after taking the list leaves the list unchanged. Because the tables are static and shared, such a test should call `cleanup` between cases to start fresh.

@@ -4,15 +4,18 @@
  * registers its monitorable class types. An object name is matched to a package by comparing the
  * class type utils.getObjectClassType derives from the name against each package's types.
  * Unregistering a package removes and cleans up every monitored bean whose class type that package
- * lists, then cleans up the package itself. The tables stay null until the first create or get
- * call builds the instance. cleanup empties both tables and drops the instance, so the next call
- * builds fresh tables.
+ * lists, then cleans up the package itself. The names of the monitored objects a package owns, by
+ * that same class type test, can also be listed without unregistering the package. The tables stay
+ * null until the first create or get call builds the instance. cleanup empties both tables and
+ * drops the instance, so the next call builds fresh tables.
  */
 package com.wm.isextdc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class ISResourceManager
@@ -84,7 +87,7 @@
 		{
 			String packageName = pkgIter.next();
 			Collection<?> allMonitorableObjectClasses = registeredPackageMap.get(packageName).getAllMonitorableClassTypes();
-			if( allMonitorableObjectClasses.contains( utils.getObjectClassType(objectName)))
+			if( isOfClassType(objectName, allMonitorableObjectClasses))
 			{
 				return packageName;
 			}
@@ -122,7 +125,7 @@
 			while(iter.hasNext())
 			{
 				String objectName = iter.next();
-				if( classTypes.contains(utils.getObjectClassType(objectName)))
+				if( isOfClassType(objectName, classTypes))
 				{
 					ISExtDCBaseObjectBean removedObjInstance = (ISExtDCBaseObjectBean)monitoredComponentMap.get(objectName);
 					// Removing through the iterator keeps the key-set walk valid, and the bean is
@@ -169,6 +172,49 @@
 		return monitoredComponentMap.containsKey(objectName);
 	}
 
+	/**
+	 * Lists the names of the monitored objects that belong to the given package, that is whose
+	 * class type the package lists among its monitorable types. These are the objects
+	 * unregisterPackage would remove and clean up for that package. If two packages list the same
+	 * type, such an object is listed for both. The list is a copy in Hashtable key order, so
+	 * registering or unregistering objects afterwards does not change it. An unregistered package,
+	 * or a null name, gives an empty list.
+	 */
+	public List<String> getRegisteredObjectNames(String packageName)
+	{
+		List<String> objectNames = new ArrayList<String>();
+		// Hashtable.get throws NullPointerException on a null key, so null is answered here first.
+		if(packageName == null)
+		{
+			return objectNames;
+		}
+		PackageInformation packageInformation = registeredPackageMap.get(packageName);
+		if(packageInformation == null)
+		{
+			return objectNames;
+		}
+		Collection<?> classTypes = packageInformation.getAllMonitorableClassTypes();
+		Iterator<String> iter = monitoredComponentMap.keySet().iterator();
+		while(iter.hasNext())
+		{
+			String objectName = iter.next();
+			if( isOfClassType(objectName, classTypes))
+			{
+				objectNames.add(objectName);
+			}
+		}
+		return objectNames;
+	}
+
+	/**
+	 * The single test by which an object name is matched to a package: the class type
+	 * utils.getObjectClassType derives from the name must be among the package's class types.
+	 */
+	private static boolean isOfClassType(String objectName, Collection<?> classTypes)
+	{
+		return classTypes.contains(utils.getObjectClassType(objectName));
+	}
+
 	public String getMethodNameForGetAttribues(String packageName)
 	{
 		if(registeredPackageMap.containsKey(packageName))
